The self-pickup screen gives a patient everything needed to collect medicine at the hospital, but only as plain text. To ring the pharmacy, find the building or pass the voucher number to a relative, they have to retype what is on the screen, and one wrong digit sends them astray.

Make the details usable. Once the hospital's details have loaded, tapping the phone number should open the dialer with it filled in, and tapping the address should look it up in a map app; both should look tappable. Holding the voucher number should copy it and confirm. A device with no suitable app should show a short message, not crash.

The screen treats its three most useful values as display text. The voucher number goes straight from `sharePrescription.getPresNo()` into a `setText` call on `R.id.prescription_no`, and the view is not even kept in a variable. The address and telephone are read out of the hospital reply and passed directly to `tv_hospital_address` and `tv_phone`. None of these statements gives the views anything to do when touched, so the patient has to memorise or retype a value the app already holds.

The three values call for different gestures. A phone number and an address each have one obvious action, so a single tap suits them. Copying replaces whatever the patient had on the clipboard, so I want it to be deliberate, and a long press is the usual Android gesture for it. The tappable pair gets an underline, because otherwise nothing would suggest that the text reacts. I add the underline to the existing paint flags with an OR, so the other flags on the text stay set.

For the phone I use `ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the patient decides whether to ring, which needs no call permission and makes a stray tap harmless. For the address I use a `geo:` query with `ACTION_VIEW`, which any installed map app can answer, so the screen is not tied to one vendor's map SDK. The reply is only read here for a name, an address and a telephone, so a text search is the natural fit; I see no coordinates being used.

The timing matters. The phone and address views hold only their layout text until the server replies, and that text may well be a placeholder. If I attached the listeners while the screen is being created, a quick tap could dial the placeholder. So I attach them inside the success callback, next to the `setText` calls, using the very strings just received. When the reply is null the whole block is skipped, and the two views stay plain text exactly as they are today. The voucher number is known from the prescription at once, so its long press can be set up immediately.

A reply can also arrive with a field missing. `getString` then gives null, and the present code passes that to `setText`, which leaves the view blank. I keep that, but I only make a view tappable when its value is non-empty, so a blank line never gets an underline or opens an empty dialer. The two checks are separate, because a hospital with an address but no telephone should still get a working map tap.

Take a reply with telephone `010-12345678` and address `A路1号&B座`. Today both strings appear and a tap on either does nothing. With the new lines the same strings appear, underlined, and tapping the phone sends `tel:010-12345678` to the dialer. The address is run through `Uri.encode`, so the ampersand becomes `%26`; left raw, a map app could read it as the end of the query and search for only half the address. For a prescription number `P1001` the text is still `取药凭证：P1001`, and holding it puts `P1001` on the clipboard without the label, which is what someone pasting it needs.

Some devices, tablets especially, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions it can report nothing for apps that do exist unless the manifest declares the query, so attempting the launch is more reliable. Since both taps differ only in intent and failure text, one helper covers them.

The entry contract does not move. The prescription list opens this screen with an ordinary intent, and an existing test builds the activity from such an intent, so the same extra has to be enough. I turn the number into a string with `String.valueOf`, which yields the same characters as the concatenation did, including for a null value, so the visible text is identical. One thing to check in the layout is whether these views already set `autoLink` or selectable text, since either could compete with the new gestures.

Tests should pin down a few things. After a full reply, clicking `tv_phone` should start an `ACTION_DIAL` intent whose data carries the number, and clicking the address should start an `ACTION_VIEW` intent with an encoded query. With an empty telephone, or a null reply, the phone view should have no click listener. A long click on the voucher should leave the bare number on the clipboard. A launch that throws should end in a toast with the screen still open.

@@ -3,12 +3,23 @@
  * and the issuing hospital's name, address and phone. onCreate reads the SharePrescription passed
  * in the Intent and fills in what it already has. initData then asks the server for the hospital
  * by its id, and when the reply arrives it overwrites the name and fills in the address and phone.
+ * From then on a tap on the phone opens the dialer and a tap on the address opens a map app. A long
+ * press on the voucher number copies it.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyPrescriptionNew.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.api.HttpRespCallBackAdapter;
@@ -44,7 +55,16 @@
         // The amount a few lines below is rounded to two decimals half-up, so 12.345 shows as
         // ￥12.35.
         tv_phone = (TextView) findViewById(R.id.tv_phone);
-        ((TextView) findViewById(R.id.prescription_no)).setText("取药凭证：" + sharePrescription.getPresNo());
+        TextView tv_presNo = (TextView) findViewById(R.id.prescription_no);
+        final String presNo = String.valueOf(sharePrescription.getPresNo());
+        tv_presNo.setText("取药凭证：" + presNo);
+        tv_presNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPresNo(presNo);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_amount)).setText("￥" + sharePrescription.getAmount().setScale(2, RoundingMode.HALF_UP));
         TextView tv_status = (TextView) findViewById(R.id.tv_status);
         Integer status = sharePrescription.getStatus();
@@ -78,10 +98,42 @@
                 if (callBackObjs != null) {
                     JSONObject jsonObject = JSONObject.parseObject(callBackObjs);
                     tv_hospitalName.setText(jsonObject.getString("fullName"));
-                    tv_hospital_address.setText(jsonObject.getString("address"));
-                    tv_phone.setText(jsonObject.getString("telephone"));
+                    String address = jsonObject.getString("address");
+                    String telephone = jsonObject.getString("telephone");
+                    tv_hospital_address.setText(address);
+                    tv_phone.setText(telephone);
+                    // Only values that came from the server become tappable, never the layout's text.
+                    if (!TextUtils.isEmpty(address)) {
+                        openOnTap(tv_hospital_address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+                    }
+                    if (!TextUtils.isEmpty(telephone)) {
+                        openOnTap(tv_phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)), "没有可用的拨号应用");
+                    }
                 }
             }
         }, RequestUrls.getHospitalById(sharePrescription.getHospitalId()), new HashMap<String, String>(), CacheMode.NO_CACHE, "hospitalInfo", true);
     }
+
+    // Underlines the view and starts the intent on a tap. If no app can handle the intent, failText
+    // is shown instead.
+    private void openOnTap(TextView view, final Intent intent, final String failText) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OnSelfActivity.this, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Copies the bare number, without the label shown in front of it.
+    private void copyPresNo(String presNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("取药凭证", presNo));
+        Toast.makeText(this, "取药凭证已复制", Toast.LENGTH_SHORT).show();
+    }
 }
